Calling startPostChapterEvent again while an earlier report is still pending mixes up the two attempts. A late callback from the first request decides the result of the second and stops its loading toast, so the user can get FailDialog although the second report succeeds. An event that is already being emitted also survives the new start.

Each start should be decided only by its own request, and a superseded start should emit nothing more. A toast not yet delivered when its request finishes should be dropped too. onReportUploadSuccess must still run for every successful report, even a superseded one.

The view model waits for two halves, the chapter-done signal and the upload result, and then emits one event. The upload half lives in three mutable properties: uploadResult, bothCompletedJob and uploadingToastJob. Every call to startPostChapterEvent cancels the two jobs and puts a fresh deferred into uploadResult. That looks like a clean restart, but it only resets what the view model holds. The request that the earlier call sent is still running, and its callbacks can still arrive.

Those callbacks are the cause of the problem. onSuccess and onError do not capture a deferred or a job. They refer to the properties, so uploadResult and uploadingToastJob are read when the callback runs, not when the request is sent. After a second start, the first request's callback therefore finds the second start's deferred and the second start's timer, cancels the timer and completes the deferred. Since a CompletableDeferred accepts only its first completion, the real answer to the second request then has no effect.

Here is an example in which the chapter is already done. Start A runs at 0 s and start B at 4 s. A's request fails at 5 s and B's request succeeds at 6 s. Under the present lines, A's onError completes B's deferred with false at 5 s, and the waiter emits FailDialog. At 6 s B's complete(true) is ignored, so the user sees a failure for a report that went through. With a deferred per attempt, A's failure at 5 s completes only A's own deferred, whose waiter is already cancelled. B's success at 6 s then produces NextChapter.

The second weakness is in how events are emitted. The comment in startPostChapterEvent says that cancelling the old waiter and timer keeps an earlier call from emitting a second event or a stale toast. However, both the timer and executeWhenBothCompleted hand the emit to a new viewModelScope.launch. That coroutine is a child of the scope and not of the cancelled job, so cancelling the job no longer reaches it. If a collector is slow and emit is suspended, which is probably possible with this flow, the old event is still delivered after the new start.

I want one object per start call that owns the deferred and both jobs. startPostChapterEvent creates it, stores it as the current attempt, and lets the callbacks capture that local value. A late callback then acts on its own attempt by construction, and no comparison is needed to find out whether it is stale. Two small operations cover the use of the object: finish cancels the toast timer and completes the result, and supersede cancels both jobs.

A simpler idea is to keep the properties and compare a counter in each callback. That works, but every new callback would have to remember the check, and forgetting it would bring the same bug back silently. Capturing local values without a class would also fix the callbacks, but the next start still needs to reach the previous jobs, so properties would remain beside the locals. Grouping the three values keeps them from drifting apart.

For the emission I simply call emit inside the job that has waited. The toast is then emitted by uploadingToastJob itself, and NextChapter or FailDialog by bothCompletedJob. Cancelling either job now also withdraws an emit that is still suspended. A collector that calls startPostChapterEvent while it handles FailDialog is safe, because it has already received that value when it cancels the old waiter.

This has one further visible effect. If the three seconds pass and the toast is still waiting for a slow collector when the request finishes, finish cancels it. Today that toast arrives anyway, just before or around the final event, and tells the user that an upload is running when it has already ended. Dropping it is the right result, and a toast that has already been delivered is not affected.

A late success needs a decision. Suppose A succeeds at 5 s and B fails at 6 s, with the same start times as before. Today A's success completes B's deferred, and NextChapter follows at 5 s. With separate attempts, B ends in FailDialog at 6 s. I accept this because the two requests can carry different spent times, and the latest start should report its own result. onReportUploadSuccess is different, since it announces that a report arrived. It stays in onSuccess ahead of finish and still runs for A.

Some behaviour has to stay as it is. chapterEventDone is shared by all attempts and is never reset, so a later start still waits only for its own upload once the chapter is done. When the chapter event is already reported by content, the attempt is finished with true immediately. A known caller uses exactly this path: it constructs the view model with a null manager, starts, and then calls onChapterEventDone. It still gets NextChapter. In that branch no timer exists, so the cancel inside finish does nothing.

The case of a missing manager or reporter also stays untouched. The present comment says that no request is sent and uploadResult stays incomplete, and that remains true for the attempt's own uploadResult. Whether this case should end in FailDialog is a separate question of behaviour, and I do not want to settle it together with the ownership of results. The file's opening comment should state the new rule, though, because callers need to know that a new start replaces the previous one.

Tests should use a fake reporter that stores the callbacks of each request, together with virtual time. The main test starts twice, completes the chapter, fires the first onError and asserts that no event appears, then fires the second onSuccess and expects exactly one NextChapter. A second test fires the first onSuccess late and checks that onReportUploadSuccess runs while no event is emitted. A third fires the first callback before the second start's three seconds are over and still expects that start's UploadingToast. A last one keeps a collector busy while FailDialog is pending, starts again, and checks that the old FailDialog never arrives.

@@ -5,7 +5,8 @@
  * timer that emits an uploading toast unless a callback cancels it first. onChapterEventDone
  * completes the other half, and executeWhenBothCompleted awaits both halves and emits NextChapter
  * or FailDialog. Collectors must subscribe to events before anything is emitted, because the
- * shared flow keeps no replay.
+ * shared flow keeps no replay. Each startPostChapterEvent call is an attempt of its own: a new call
+ * supersedes the previous one, which then emits nothing more and cannot decide the new result.
  */
 package dormera.stepgroup.transition
 
@@ -49,38 +50,34 @@
     private val chapterEventDone = CompletableDeferred<Unit>()
 
     /**
-     * Each start call replaces this with a fresh deferred, but chapterEventDone is never reset, so
+     * Each start call replaces this with a fresh attempt, but chapterEventDone is never reset, so
      * once it is done a later start waits only for its own upload.
      */
-    private var uploadResult = CompletableDeferred<Boolean>()
-    private var bothCompletedJob: Job? = null
-    private var uploadingToastJob: Job? = null
+    private var currentAttempt: UploadAttempt? = null
 
     /**
      * 开始上传章节事件
      */
     fun startPostChapterEvent() {
-        // Cancelling the old waiter and timer before uploadResult is replaced keeps an earlier
-        // call from emitting a second event or a stale toast.
-        bothCompletedJob?.cancel()
-        uploadingToastJob?.cancel()
-        uploadResult = CompletableDeferred()
+        // Superseding the old attempt keeps an earlier call from emitting a second event or a
+        // stale toast. The callbacks below capture their own attempt, so a late one cannot
+        // complete the result of a newer call.
+        currentAttempt?.supersede()
+        val attempt = UploadAttempt()
+        currentAttempt = attempt
         if (chapterEventReportedByContent) {
             logger.d("startPostChapterEvent skipped: chapter event already reported by content")
             // The report counts as successful right away, so NextChapter follows as soon as
             // onChapterEventDone is called.
             onReportUploadSuccess?.invoke()
-            uploadResult.complete(true)
+            attempt.finish(true)
         } else {
             // 3 秒还没完成则展示loading
-            uploadingToastJob = viewModelScope.launch {
+            attempt.uploadingToastJob = viewModelScope.launch {
                 delay(3000)
-                // The toast is emitted from its own child of viewModelScope, so cancelling
-                // uploadingToastJob after the delay has ended does not stop an emission already
-                // launched.
-                viewModelScope.launch {
-                    _events.emit(TransitionEvent.UploadingToast)
-                }
+                // The toast is emitted in this job itself, so cancelling the job also withdraws
+                // a toast that no collector has received yet.
+                _events.emit(TransitionEvent.UploadingToast)
             }
 
             // 开启请求
@@ -96,20 +93,18 @@
                     onSuccess = {
                         logger.d("startPostChapterEvent onSuccess")
                         onReportUploadSuccess?.invoke()
-                        uploadingToastJob?.cancel()
-                        uploadResult.complete(true)
+                        attempt.finish(true)
                     },
                     onError = {
                         logger.d("startPostChapterEvent onError")
-                        uploadingToastJob?.cancel()
-                        uploadResult.complete(false)
+                        attempt.finish(false)
                     },
                 )
             )
         }
         // 监听分别完成事件, 两个都完成后再执行
-        bothCompletedJob = viewModelScope.launch {
-            executeWhenBothCompleted()
+        attempt.bothCompletedJob = viewModelScope.launch {
+            executeWhenBothCompleted(attempt)
         }
     }
 
@@ -124,20 +119,35 @@
     /**
      * 当两个异步任务都完成时执行
      */
-    private suspend fun executeWhenBothCompleted() {
+    private suspend fun executeWhenBothCompleted(attempt: UploadAttempt) {
         chapterEventDone.await()
         // Suppose the upload fails at 2 s and the chapter finishes at 5 s: FailDialog is emitted
         // at 5 s.
-        val isSuccess = uploadResult.await()
+        val isSuccess = attempt.uploadResult.await()
+        // Emitting in the waiting job lets supersede() withdraw an event not yet received.
         if (isSuccess) {
-            viewModelScope.launch {
-                _events.emit(TransitionEvent.NextChapter)
-            }
+            _events.emit(TransitionEvent.NextChapter)
         } else {
-            viewModelScope.launch {
-                _events.emit(TransitionEvent.FailDialog)
-            }
+            _events.emit(TransitionEvent.FailDialog)
+        }
+    }
 
+    /**
+     * The upload result and the jobs that belong to a single startPostChapterEvent call.
+     */
+    private class UploadAttempt {
+        val uploadResult = CompletableDeferred<Boolean>()
+        var bothCompletedJob: Job? = null
+        var uploadingToastJob: Job? = null
+
+        fun finish(isSuccess: Boolean) {
+            uploadingToastJob?.cancel()
+            uploadResult.complete(isSuccess)
+        }
+
+        fun supersede() {
+            bothCompletedJob?.cancel()
+            uploadingToastJob?.cancel()
         }
     }
 
